The indexing test in IndexingUITest can pass without actually testing the program it thinks it picked. If the Indexing dialog's combo has no entry at the index, or two passes end up with the same program name, the solutions view still shows the previous run's results. Those are accepted as this program's results. Such a pass should fail plainly instead of checking old results.

Each pass of the loop calls `choose` with index 0, 1 or 2. That method calls `combo.select(index)`, fires a selection event by hand, and returns `combo.getText()`. Then Run... is pressed and `waitForSolutions(name)` polls the solutions view. It returns as soon as the first listed solution's label starts with `name`. The only thing that separates this run's results from the previous pass's results is the program name at the start of the labels. That name is trusted without any check.

SWT's `Combo.select` silently ignores an index that is out of range, so the previous entry stays selected. Suppose the combo offers only DICVOL06 and ITO. On the pass with `program` = 2, the selection stays at index 1 and `getText` gives "ITO". The view still lists "ITO #1" from the pass before. `waitForSolutions("ITO")` returns that list on its first poll, before the new run has produced anything. The checks for "ITO #1", cubic and a = 5.64 all pass on stale data. The same happens if two passes end up with the same name. It also happens if the previous program's name starts with the current one, because the match is `startsWith`.

I want `choose` to report when the requested entry could not be selected. After the select, I compare `combo.getSelectionIndex()` with the index. If they differ, the method returns null before notifying listeners. That way the dialog is not told about a choice that did not happen. In the loop, I keep the previous pass's name and add two assertions. The first checks that the name is not null, and its message gives the index. The second checks that the previous name does not start with the new one. This mirrors exactly the `startsWith` test in `waitForSolutions`, whose labels are the program name followed by " #n". So it rules out exactly the cases where old results could satisfy the wait.

I considered clearing the view, or making `waitForSolutions` wait for a different list object. Both depend on how the view replaces its input, which I would still have to check. Checking the name at the point where it is chosen stays inside this test and fails with a message that names the cause.

With three distinct entries, the passes run as before. The names are DICVOL06, ITO and NTREOR, none is a prefix of the one before, and every existing check still applies. With a two-entry combo, the third pass now fails with "the Indexing combo has no program at index 2" instead of passing on the ITO results. If the same name were chosen twice, the message would read, for example, "ITO run again after ITO". The javadoc of `choose` needs to mention the null result. No existing assertion is weakened.

@@ -80,11 +80,18 @@
 
 		// Each pass picks the combo entry at index 0, 1 or 2 and takes that entry's text as the
 		// program name.
+		String previous = null;
 		for (int program = 0; program < 3; program++) {
 			DataUI.select(peaks);
 			UI.executeLater("Indexing.command", null);
 			Shell dialog = UI.waitForShell("Indexing");
 			String name = choose(dialog, program);
+			// The solutions are told apart from those of the previous pass only by the program's
+			// name at the start of their labels, so a missing entry, or a name that the previous
+			// one starts with, would let the previous results pass for this program's.
+			assertTrue(name != null, "the Indexing combo has no program at index " + program);
+			assertTrue(previous == null || !previous.startsWith(name), name + " run again after " + previous);
+			previous = name;
 			if ("ITO".equals(name)) {
 				// its options show the program's line position tolerance
 				UI.press(dialog, "Options...");
@@ -185,11 +192,19 @@
 		return pattern.getFreePeaksListModel();
 	}
 
-	/** Selects the program in the dialog's combo as a user does and returns its name. */
+	/**
+	 * Selects the program in the dialog's combo as a user does and returns its name, or null if the
+	 * combo has no entry at that index.
+	 */
 	private static String choose(Shell dialog, int index) {
 		return UI.sync(() -> {
 			Combo combo = (Combo) UI.find(dialog, c -> c instanceof Combo);
 			combo.select(index);
+			// Combo.select ignores an index out of range and leaves the previous entry selected,
+			// whose text would otherwise be taken for this program's name.
+			if (combo.getSelectionIndex() != index) {
+				return null;
+			}
 			// Combo.select sends no selection event, so the listeners are notified by hand, as a
 			// user's choice would do.
 			combo.notifyListeners(SWT.Selection, null);
